Right-clicking in the code editor opens the menu but leaves the caret where it was, so Paste puts text at the old position, possibly far from the click. In editable text, a right press on the text should first move the caret there. If the press falls inside the current selection, or at either end of it, the selection must stay so Cut and Copy still work on it; elsewhere the selection is dropped. The menu must enable its items according to the new caret and selection. Read-only text keeps its caret and selection as today.

The menu is opened with the mouse, at a point the user picks, but its commands take no notice of that point. The header comment says that cut, copy, paste and the rest act on the editor pane directly, which means they work from whatever caret and selection the pane already has. Swing's standard caret is placed by the left button, and a right press does not move it. So the place the user points at and the place the command acts on are two different things.

The class is already halfway to handling this. It extends MouseAdapter, and the constructor registers it as a mouse listener on both the pane and pane.getEditorPane(). I find no mouse handler behind that registration, so every press arrives at the empty method inherited from the adapter. The hook I need is therefore in place, and all that is missing is a mousePressed that does something with it.

A small case shows the effect. Take editable text "alpha beta" with the caret at offset 0 and nothing selected, and right-click on the left edge of the "b", which is offset 6. Today the caret stays at 0, and pasting "X" gives "Xalpha beta". With the new handler viewToModel returns 6, the caret goes to 6, and the same paste gives "alpha Xbeta", which is what the pointer suggested.

Selections need more care, because moving the caret with setCaretPosition clears them. Someone who selects a word and right-clicks it to copy must not lose it. With "alpha" selected, start is 0 and end is 5. A press at offset 2 lies within that range, so the handler returns without touching anything. A press at offset 8 lies outside, so the caret moves to 8 and the selection goes, just as it would after a left click.

I count both ends as part of the selection, so a press that maps to offset 5 also keeps "alpha" selected. viewToModel rounds to the nearest gap between characters, so a press on the right half of the last selected letter yields the end offset although the pointer is on highlighted text. The same holds after selecting everything and right-clicking in the empty space below the last line, which generally maps to the end of the document. The price is that a press just past the selection keeps it too, and I accept that as the less harmful mistake. An empty selection has equal start and end and must not count, otherwise the method would claim a selection where there is only a caret.

Read-only text is different. Nothing can be pasted there, so moving the caret gains little, while dropping a selection the user is about to copy would be a real loss. I know that the program builds one of these menus for a log editor and one for a compiled tab as well as for the main editor. Those two are probably not editable, though that still has to be checked where they are set up. By testing isEditable and isEnabled I leave such text as it is today, without any new argument on the constructor, so the existing constructor calls stay as they are.

The item states are the second half of the job. popupMenuWillBecomeVisible sets them from canCut, canPaste and the other queries each time the menu is about to appear. Where the platform opens menus on button release, as Windows does, the press comes first, the caret moves, and the states are then read from the new situation. Nothing extra is needed there.

On platforms that open menus on the press itself the order can turn round. The editor's own listener, which probably shows the menu, was most likely registered before this one, and in practice Swing calls listeners in registration order. The menu would then read its states while "alpha" is still selected, after which my handler clears the selection, and Cut would stay enabled with nothing to cut. So after moving the caret I set the states again if the menu is already visible.

To do that without repeating the setItemsState calls, I let them live in a private updateItemStates, and popupMenuWillBecomeVisible simply calls it. The queries and item names stay the same, so opening the menu without a caret move gives the same states as before.

I did consider doing all of it in popupMenuWillBecomeVisible and leaving the mouse alone. That event carries no pointer position, though, and the menu can also be opened from the keyboard, where the caret is exactly where the user wants it. Remembering the last press and applying it there would mean deciding whether it is stale. Reacting to the press itself avoids that question, and a keyboard-opened menu never moves the caret.

The listener sits on two components, and a press on the outer pane has coordinates in that component's space. I could convert the point, but a press on the frame around the text has no clear text position, and a forced one would throw the caret to some line edge. I only act when the source of the event is the text itself. That comparison also covers the case where no text component is held, since an event source is never null.

For the caret and selection calls I need a JTextComponent. The editor pane is very probably one, given its cut, copy and paste, but I only know it here through what pane.getEditorPane() returns. I therefore keep a field that is filled after an instanceof check in the constructor. If the check fails, right presses do nothing, which is today's behaviour. It is also worth checking whether the editor pane already places the caret on a right press of its own; if it does, setting the same offset again is harmless.

Two details remain in the handler. viewToModel can return -1 when the component has no size yet, so a negative offset is ignored. As the trigger I accept the right button or isPopupTrigger, because a control-click opens the menu on some systems without the right button. In that case the text's own left-button handling may already have moved the caret, which the handler cannot undo. Moving the caret may also scroll a little when a press lands far to the right of a short line, as a left click there does.

A test can build a popup over an editable editor and dispatch press events. It should pin down that a press outside the selection moves the caret and clears the selection, that presses inside and at both ends leave it alone, that a left press is ignored by this class, and that read-only text keeps its caret and selection. With the menu already showing, a press that clears the selection should also leave the cut item matching what canCut reports.

@@ -4,7 +4,9 @@
  * registers this object both as the command listener and as a listener on that popup. Cut, copy,
  * paste, undo, redo, select all, find and go to line act on the editor pane directly, while print
  * and page setup are passed on to the SASCodeEditor. Before the menu shows, item states are set
- * from what the editor can do at that moment.
+ * from what the editor can do at that moment. A right press on editable text outside the current
+ * selection first moves the caret to the pressed position, so that the commands act where the user
+ * pointed.
  */
 package com.ralnoro.rsm.client.swing.sas;
 
@@ -17,13 +19,18 @@
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * The right click popup menu for the CodeEditor instance
+ * The right click popup menu for the CodeEditor instance.
+ * In editable text the right click also places the caret, unless it falls on the
+ * current selection; read-only text keeps its caret and selection.
  */
 public class CodePopup extends MouseAdapter
                        implements XMLCommandListener,
@@ -32,6 +39,8 @@
     XMLPopupMenu popup;
     CodeEditor pane = null;
     SASCodeEditor m_editor = null;
+    // The text the caret is placed in; stays null if the editor pane is no text component.
+    private JTextComponent m_text = null;
     
     public CodePopup(CodeEditor pane, SASCodeEditor editor)	
     {	
@@ -40,6 +49,13 @@
         
         pane.addMouseListener(this);
         pane.getEditorPane().addMouseListener(this);
+        
+        // mousePressed needs the text component to turn a point into a text position
+        Object text = pane.getEditorPane();
+        if ( text instanceof JTextComponent )
+        {
+            m_text = (JTextComponent)text;
+        }
         
         try 
         {    
@@ -81,6 +97,62 @@
         pane.getPopupMenu().removePopupMenuListener( pane.getEditorPane() );
     }
     
+    /**
+     * Moves the caret to the point of a right press, so that a command chosen from the menu
+     * acts there. A press on the current selection leaves it alone, so that it can still be
+     * cut or copied.
+     */
+    public void mousePressed( MouseEvent e )
+    {
+        if ( !isMenuPress( e ) || !canPlaceCaret( e ) )
+        {
+            return;
+        }
+        
+        int pos = m_text.viewToModel( e.getPoint() );
+        if ( pos < 0 || isInSelection( pos ) )
+        {
+            return;
+        }
+        m_text.setCaretPosition( pos );
+        
+        // Some platforms open the menu on the press itself, possibly before this method runs.
+        // The item states were then set for the old caret and selection.
+        if ( pane.getPopupMenu().isVisible() )
+        {
+            updateItemStates();
+        }
+    }
+    
+    /**
+     * Tells whether the press is one that opens the menu. The popup trigger is checked as well,
+     * because on some platforms it is not the right button alone.
+     */
+    private boolean isMenuPress( MouseEvent e )
+    {
+        return SwingUtilities.isRightMouseButton( e ) || e.isPopupTrigger();
+    }
+    
+    /**
+     * Only a press on the text itself has a text position; this object also listens on the
+     * surrounding CodeEditor. Text that cannot be edited keeps its caret and selection.
+     */
+    private boolean canPlaceCaret( MouseEvent e )
+    {
+        return e.getSource() == m_text && m_text.isEditable() && m_text.isEnabled();
+    }
+    
+    /**
+     * Tells whether the position belongs to the current selection. Both ends count, because a
+     * press on the outer half of the last selected character is rounded to the selection end.
+     */
+    private boolean isInSelection( int pos )
+    {
+        int start = m_text.getSelectionStart();
+        int end = m_text.getSelectionEnd();
+        return start != end && pos >= start && pos <= end;
+    }
+    
     public void processCommand(XMLCommandEvent e) 
     {
     	
@@ -149,6 +221,15 @@
      */
     public void popupMenuWillBecomeVisible( PopupMenuEvent e )
     {
+        updateItemStates();
+    }
+    
+    /**
+     * Sets the item states from what the editor can do now. Called before the menu shows, and
+     * again when a right press moves the caret while the menu is already open.
+     */
+    private void updateItemStates()
+    {
         popup.setItemsState( "cut", pane.canCut() );
         popup.setItemsState( "paste", pane.canPaste() );
         popup.setItemsState( "undo", pane.canUndo() );
